The list of exercises picked for a custom workout can only be shortened. The rows stay in the order the exercises were tapped, so fixing the order means removing exercises and picking them again. Users should be able to long-press a row and drag it up or down. The new order must land in the same list the screen already shares with the adapter, and the screen should get an optional notice once a drag finishes. The remove icon must keep reporting the right exercise id after rows have moved.

This adapter shows the ids in `selectedIdsList` as rows. It treats that list as read-only. The field comment says so outright: the caller owns any removal and must notify the adapter after changing it. A custom workout is an ordered sequence, so the order of this list is the order the workout runs in. Today the only way to change that order is to delete and re-add rows. A drag-to-reorder gesture on this list is the natural gap to fill, and it belongs to this adapter's own job rather than being a generic convenience.

RecyclerView's own `ItemTouchHelper` is the obvious tool. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new library is needed. I will add one public method that takes the screen's `RecyclerView` and attaches a `SimpleCallback` with `UP | DOWN` drag directions and no swipe directions. Long-press dragging is on by default in `ItemTouchHelper.Callback`, so the rows need no new handle view and the layout can stay as it is. Attaching is opt-in. A screen that never calls the method behaves exactly as today.

The move itself has to change `selectedIdsList` in place. The activity built the adapter with `selectedIdslist` and probably keeps using that same reference when it saves the workout or removes ids in `onRecDeleteClick`. Reordering a copy inside the adapter would make the two sides drift apart. So `onMove` reads both holders' adapter positions, rejects either being `RecyclerView.NO_POSITION`, and calls a private `moveItem`. That method shifts the element with `Collections.swap` one step at a time toward the target and then calls `notifyItemMoved`. Stepwise swapping keeps every other element's relative order intact even when the two positions are not adjacent. For example, `[12, 5, 30]` moved from 0 to 2 becomes `[5, 30, 12]`, not the `[30, 5, 12]` that one swap would give.

This makes the field comment false, so I will reword it. The caller still owns removal and its notifications. The adapter now also reorders the list in place while drag is attached. The class header comment gets a sentence about the optional drag as well.

The part that really needs care is the remove click. `onBindViewHolder` captures `final int position` in the anonymous listener and reads `selectedIdsList.get(position)` at tap time. `notifyItemMoved` animates views to new slots without rebinding them, so after a drag the captured value is stale. Take `[12, 5, 30]`, where the row showing 12 was bound at position 0, and drag it to the bottom. The list becomes `[5, 30, 12]`. Tapping that row's remove icon under the present lines reads `get(0)` and hands `5` to `onRecDeleteClick`, the wrong exercise. The same staleness can already occur if the caller removes with `notifyItemRemoved` rather than a full refresh, though drag makes it certain.

The fix is to ask the holder at tap time. The listener will call `holder.getAdapterPosition()` and read the id from there. In the example that returns 2 and `get(2)` is `12`, the right id. `holder` is already declared `final` in the signature, so the anonymous class can use it. I use `getAdapterPosition` rather than the newer binding-position call because I am not certain which RecyclerView version the project pins, and the older call exists on all of them.

If the position is `NO_POSITION`, the row is being removed or the adapter is mid-update. The tap is then ignored instead of indexing the list with -1 and throwing. That is a small behaviour change, but the old line would have crashed or returned a wrong id in that state, so ignoring the tap is strictly better. The comment above the call currently says the position was "captured when the row was bound", and I will reword it to match the new lookup. The `clickInterface` contract stays the same: the second argument is still an exercise id, not a position, and the null check on `anInterface` remains.

The screen may want to know when the order changes, to enable a save button or persist the sequence. Adding a method to `clickInterface` would break `ActivitySelectExercise`, which implements that interface and defines only `onRecDeleteClick`. Leaning on a default interface method could clash with the project's Java level. So I will add a separate small interface with one method that receives the now-ordered list, plus its own setter that defaults to null, mirroring `setlisteners`. The existing names `clickInterface`, `onRecDeleteClick` and `setlisteners` stay exactly as they are.

The order notice should fire once per gesture, not once per step. A drag across three rows triggers `onMove` three times. So the callback keeps a `moved` flag that `onMove` sets. The notice fires in `clearView`, which `ItemTouchHelper` calls when the user lets go. It fires only if the flag is set and a listener exists, and the flag is then reset. A long-press that never crosses another row fires nothing. `onSwiped` stays empty, since swipe directions are zero and it is never reached.

The imports gain `ItemTouchHelper` and `java.util.Collections`. Nothing else outside this file has to change for existing behaviour. The activity keeps compiling and keeps getting ids in `onRecDeleteClick`. To actually offer dragging, it will probably need one call on its selected-list RecyclerView after setting the adapter, which still has to be wired up there.

Edge cases worth thinking through. A one-item list can be long-pressed but has no target, so `onMove` never runs and no notice fires. Dragging beyond the ends is clamped by `ItemTouchHelper` itself. If the caller removes an item while a drag is in progress, the holder positions may read `NO_POSITION`, and `onMove` then returns false without touching the list. `getItemCount` still reads `selectedIdsList.size()`, and a move does not change the size.

A test should pin down several things. `moveItem` on `[12, 5, 30]` from 0 to 2 yields `[5, 30, 12]`, and from 2 to 0 yields `[30, 12, 5]`. After a move, tapping the remove icon of the moved row passes that row's own id to `onRecDeleteClick`. The order listener is called exactly once per completed drag and not at all when nothing moved. An instrumented test with a real RecyclerView is the practical way to cover the click and `clearView` paths. The list arithmetic can be checked by calling the drag callback's `onMove` with holders at known positions.

@@ -2,7 +2,8 @@
  * Shows a list of chosen exercise ids as rows, each with the exercise name, a still image and a
  * remove icon. Each bind turns its id into exercise details through a DataManager built from the
  * activity. It then loads the raw resource named by the exercise's image into the row with Glide.
- * Remove taps go to the listener set through setlisteners.
+ * Remove taps go to the listener set through setlisteners. Rows can optionally be reordered by
+ * long-press dragging once attachDragToReorder has been called with the hosting RecyclerView.
  */
 package com.torreren.workout.ruloseweight.Adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torreren.workout.ruloseweight.Constants;
@@ -22,13 +24,15 @@
 import com.torreren.workout.ruloseweight.data.DataManager;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AdapterSelectedCustomWorkouts extends RecyclerView.Adapter<AdapterSelectedCustomWorkouts.MyViewHolder> {
 
     /**
-     * Ids in display order. The adapter only reads this list, so the caller owns any removal and
-     * must notify the adapter after changing it.
+     * Ids in display order. The caller owns any removal and must notify the adapter after
+     * changing it. When drag-to-reorder is attached, the adapter moves ids within this same list
+     * in place, so the caller always sees the current order.
      */
     private List<Integer> selectedIdsList;
     private DataManager dataManager;
@@ -56,6 +60,23 @@
      */
     public void setlisteners(clickInterface anInterface) {
         this.anInterface = anInterface;
+    }
+
+    public interface orderChangeInterface {
+        /**
+         * Called once after a drag that changed the order has finished. The argument is
+         * selectedIdsList itself, already in its new order.
+         */
+        void onOrderChanged(List<Integer> orderedIds);
+    }
+
+    private orderChangeInterface orderInterface;
+
+    /**
+     * Optional. Without it, reordering still updates selectedIdsList but nobody is told.
+     */
+    public void setOrderListener(orderChangeInterface orderInterface) {
+        this.orderInterface = orderInterface;
     }
 
     @Override
@@ -89,10 +110,11 @@
         holder.imgRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (anInterface != null) {
-                    // The id is read from the list at tap time, using the position captured when
-                    // the row was bound.
-                    anInterface.onRecDeleteClick(v,selectedIdsList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (anInterface != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The id is read from the list at tap time, using the row's current adapter
+                    // position, so rows that were dragged to a new place report their own id.
+                    anInterface.onRecDeleteClick(v,selectedIdsList.get(currentPosition));
                 }
             }
         });
@@ -101,6 +123,58 @@
     @Override
     public int getItemCount() {
         return selectedIdsList.size();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it up or down to change the order of the selected
+     * exercises. Moves are applied to selectedIdsList in place, and the order listener, if set,
+     * is told once each drag that moved something ends.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved = false;
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveItem(fromPosition, toPosition);
+                moved = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved && orderInterface != null) {
+                    orderInterface.onOrderChanged(selectedIdsList);
+                }
+                moved = false;
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int fromPosition, int toPosition) {
+        // Shift one step at a time so the other ids keep their relative order.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(selectedIdsList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(selectedIdsList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
